The vehicle registration screen mishandles a registration that has only one side. A stored back image with no front is shown as the front, and a stored copy without a usable URL is treated as an image. On update, a newly picked back is silently not uploaded when the front is missing. In the activation flow, the user can reach truck details with the back missing or with uploads unfinished.

Each copy should appear on its own side, and any picked side should upload. Truck details should open once, only when both sides are present and this screen's uploads have all succeeded. A failure stops the remaining uploads.

The screen deals with two sides of one document, but the present code is only reliable when both sides are there. The weakness appears in three places: showing the stored copies, starting the uploads, and reacting to the upload results. The first and the last have the same cause, because neither of them asks which side it is handling.

On the download side, onDocumentFileReceived receives a list of pairs of DocumentType and String, yet it never reads the DocumentType. It gives documents.first().second to frontImage and documents.get(1).second to backImage. Suppose the list holds the single pair VEHICLE_REGISTRATION_BACK with the URL "b.jpg". Today documents.isNotEmpty() is true, so frontImage.setImageFromUrl("b.jpg") runs, the size check fails, and backImage gets nothing. The user sees the back of the document in the front slot.

The type is already in the pair, so the simplest cure is to use it. A small lookup, selectionViewFor, maps VEHICLE_REGISTRATION_FRONT to frontImage, VEHICLE_REGISTRATION_BACK to backImage and anything else to null. With the same one-pair list, backImage now receives "b.jpg" and frontImage is not touched. A full list in front, back order gives the same result as before, and a list in the opposite order now comes out right as well. This relies on the view model labelling each pair with the type that was requested, which it probably does, since the pair has no other reason to carry one.

I also skip a pair whose URL is blank. Today an empty string goes straight to setImageFromUrl, and the view probably then reports that it has an image. That matters beyond the display, because didHasImage takes part in the decision to move on. A blank URL is better treated as a missing side.

On the upload side, updateButtonTapped treats the two sides unequally. If frontImage has neither an imageUri nor an image, the method returns before it looks at the back. If the user has picked only a back image, a tap therefore uploads nothing and says nothing. In the reverse case, the front upload is issued and only then does the method return because the back is missing. I see no reason for that difference, so each picked side should be uploaded whether or not the other one exists.

The reverse case has a worse consequence in the activation flow. The front upload ends with SUCCESS, and onUploadDocumentCompleted answers every SUCCESS with showTruckDetailsActivity. The user is taken to truck details although the back was never supplied. The early return in updateButtonTapped was evidently meant to stop that, but the result handler goes around it.

With both sides picked there is the opposite problem. The last check in updateButtonTapped runs right after the uploads are issued, so truck details can open before anything has been stored. Each later SUCCESS then calls showTruckDetailsActivity again. If didHasImage is true for a picked image, which is likely, two picked sides can start that activity three times. If one upload fails, the user has already left the screen.

Moving on therefore needs one decision point that knows whether work is outstanding. I considered issuing both uploads at once, as today, and counting the results. The difficulty is that uploadDocumentFileLiveData carries a plain Resource of Boolean with no DocumentType, and LiveData keeps only its latest value. If two results arrive while the activity is stopped, the observer sees one of them, and a counter would wait forever for the other. Running the uploads one after another avoids this, because at most one result is outstanding and it always belongs to the first entry of pendingUploads.

So a tap puts both sides into pendingUploads and calls uploadNextDocument. That function drops any side without an imageUri, starts the upload for the first side that has one, and returns. When SUCCESS arrives, onUploadSucceeded removes the finished side and calls uploadNextDocument again. Once the list is empty, hasBothSides decides whether showTruckDetailsActivity is called. With only a front image picked and no back image, the front is uploaded, SUCCESS empties the list, hasBothSides is false and the screen stays open. With both picked, the front goes first, the back follows, and truck details opens once after the second SUCCESS. With two stored images and no new pick, nothing is uploaded and the tap moves straight on, as it does now.

hasBothSides accepts a side when it has an imageUri or when didHasImage is true. Those are the same two facts the present method consults, and joining them means I do not depend on whether picking an image also sets didHasImage. Navigation outside the activation flow is still blocked inside showTruckDetailsActivity, so in that mode the only differences are which images are shown and which uploads are sent.

An ERROR clears pendingUploads before the message is shown. If the front fails, the back is not attempted, whereas today it would already have been issued. I accept that, because the user has to tap again in any case, and the next tap starts again with every picked side. Clearing the list is also essential for that next tap, since updateButtonTapped ignores taps while pendingUploads has entries. That guard prevents a second tap from queuing the same sides twice, which would also break the match between a result and its side.

A SUCCESS that arrives when pendingUploads is empty is ignored. This can happen when the activity is recreated and LiveData delivers its last value to the new observer. Today that old SUCCESS would open truck details again. The cost is that recreation in the middle of an update loses the remaining queue, so the user stays on the screen and has to tap again. Staying is the safer outcome, because the new activity cannot know whether the second side was sent.

Since the pair of document types is now needed for both the request and the upload, I keep it in one property, registrationSides, and pass that to downloadFile. The request holds the same two types in the same order. The comment there says that results are assigned by position, which stops being true, so it has to be rewritten, as do the file header and the two method descriptions. DigitalFileCabinetActivity builds an Intent for this class, and neither the class name nor the ACTIVATION_FLOW extra changes for it.

Tests should pin down the one-sided cases first: a back-only list reaches only backImage, a reversed list is shown correctly, and a blank URL reaches neither view. For updates, a picked back with no front should be uploaded without opening truck details. Two picked sides should give a single start after the second SUCCESS and none after the first. An ERROR on the front should leave the back unsent and let a later tap begin again. A SUCCESS with no upload running should start nothing.

@@ -3,8 +3,9 @@
  * start, and uploads newly picked images when the update button is tapped. onCreate binds the
  * views, connects the view model's download and upload LiveData to this screen, and then requests
  * both document types. Picked images come back through onActivityResult to each FileSelectionView.
+ * Either side may be missing, both among the stored copies and among the picked images.
  * Moving on to TruckDetailsActivity happens only when the screen was opened with the
- * ACTIVATION_FLOW extra.
+ * ACTIVATION_FLOW extra, both sides are present and every started upload has succeeded.
  */
 package com.ralbebex.tms.mobile.presentation.features.digitalfilecabinet.vehiclelregistration
 
@@ -46,6 +47,20 @@
      * views, and gates navigation in showTruckDetailsActivity.
      */
     private var isActivationFlow = false
+
+    /**
+     * The document types this screen handles, in the order they are requested and uploaded.
+     */
+    private val registrationSides = listOf(
+        DocumentType.VEHICLE_REGISTRATION_FRONT,
+        DocumentType.VEHICLE_REGISTRATION_BACK
+    )
+
+    /**
+     * Sides of the current update that are not finished yet. While an upload is running, it
+     * belongs to the first entry. The list is empty when no update is running.
+     */
+    private val pendingUploads = mutableListOf<DocumentType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +96,9 @@
         vehicleRegistrationViewModel.uploadDocumentFileLiveData.observe(this, Observer {
             onUploadDocumentCompleted(it!!)
         })
-        // onDocumentFileReceived assigns the results by position, not by DocumentType: the first
-        // goes to the front view and the second to the back view.
-        vehicleRegistrationViewModel.downloadFile(
-            listOf(
-                DocumentType.VEHICLE_REGISTRATION_FRONT,
-                DocumentType.VEHICLE_REGISTRATION_BACK
-            )
-        )
+        // The order of the results does not matter, because onDocumentFileReceived matches each
+        // stored copy to its view by DocumentType.
+        vehicleRegistrationViewModel.downloadFile(registrationSides)
 
         // Verified when activation flow by intent param
         isActivationFlow = intent.getBooleanExtra("ACTIVATION_FLOW", false)
@@ -102,17 +112,15 @@
     }
 
     /**
-     * Only data is used and status is ignored. For example, a one-element list fills only the
-     * front image, while null data or an empty list leaves both views unchanged. The second value
-     * of each pair is passed on as the image URL.
+     * Only data is used and status is ignored. Each URL goes to the view of its own DocumentType,
+     * so a list that holds only the back leaves the front image unchanged, while null data or an
+     * empty list leaves both views unchanged. A blank URL counts as no stored copy, and pairs of
+     * any other type are skipped.
      */
     private fun onDocumentFileReceived(it: Resource<List<Pair<DocumentType, String>>>) {
-        it.data?.let { documents: List<Pair<DocumentType, String>> ->
-            if (documents.isNotEmpty()) {
-                frontImage.setImageFromUrl(documents.first().second)
-            }
-            if (documents.size > 1) {
-                backImage.setImageFromUrl(documents.get(1).second)
+        it.data?.forEach { (documentType, url) ->
+            if (url.isNotBlank()) {
+                selectionViewFor(documentType)?.setImageFromUrl(url)
             }
         }
     }
@@ -135,30 +143,16 @@
     }
 
     /**
-     * For each side, a newly picked uri is uploaded. If there is no uri and the view has no image,
-     * the method returns early, so a missing front image also stops the back from being
-     * considered. A side with an image but no new uri is skipped.
+     * Starts an update that uploads every side with a newly picked uri. A missing side does not
+     * keep the other one from being uploaded, but the screen then stays open. A tap while an
+     * update is still running is ignored, so that no side is queued twice.
      */
     private fun updateButtonTapped() {
-        // Upload image front
-        frontImage.imageUri?.let {
-            vehicleRegistrationViewModel.uploadFile(it, DocumentType.VEHICLE_REGISTRATION_FRONT)
-        } ?: run {
-            if (frontImage.didHasImage == false) return
-        }
-
-        // Upload image back
-        backImage.imageUri?.let {
-            vehicleRegistrationViewModel.uploadFile(it, DocumentType.VEHICLE_REGISTRATION_BACK)
-        } ?: run {
-            if (backImage.didHasImage == false) return
-        }
-
-        // This check runs right after the upload calls are issued, so it does not wait for their
-        // outcome.
-        if (frontImage.didHasImage && backImage.didHasImage) {
-            showTruckDetailsActivity()
-        }
+        if (pendingUploads.isNotEmpty()) {
+            return
+        }
+        pendingUploads.addAll(registrationSides)
+        uploadNextDocument()
     }
 
     fun onUploadDocumentCompleted(varRes: Resource<Boolean>?) {
@@ -171,11 +165,61 @@
                     val title = resources.getString(R.string.dialog_waiting)
                     showLoadingDialog(title)
                 }
-                varRes.status == ResourceStatus.SUCCESS -> showTruckDetailsActivity()
+                varRes.status == ResourceStatus.SUCCESS -> onUploadSucceeded()
                 varRes.status == ResourceStatus.ERROR -> {
+                    // Give up the remaining sides, so that the next tap starts a new update.
+                    pendingUploads.clear()
                     showErrorMessage(varRes?.errorEntity?.message, true)
                 }
             }
+        }
+    }
+
+    /**
+     * A success without a pending side does not belong to an update of this activity instance. It
+     * is, for example, the last value delivered again after the activity was recreated.
+     */
+    private fun onUploadSucceeded() {
+        if (pendingUploads.isEmpty()) {
+            return
+        }
+        pendingUploads.removeAt(0)
+        uploadNextDocument()
+    }
+
+    /**
+     * Uploads the next pending side that has a newly picked uri and drops the sides without one.
+     * The uploads run one after another, because a result does not tell which side it belongs to.
+     * When nothing is left to upload, the screen moves on if both sides are present.
+     */
+    private fun uploadNextDocument() {
+        while (pendingUploads.isNotEmpty()) {
+            val documentType = pendingUploads.first()
+            val imageUri = selectionViewFor(documentType)?.imageUri
+            if (imageUri != null) {
+                vehicleRegistrationViewModel.uploadFile(imageUri, documentType)
+                return
+            }
+            pendingUploads.removeAt(0)
+        }
+
+        if (hasBothSides()) {
+            showTruckDetailsActivity()
+        }
+    }
+
+    /**
+     * A side is present when an image was newly picked for it or its view already has one.
+     */
+    private fun hasBothSides(): Boolean {
+        return listOf(frontImage, backImage).all { it.imageUri != null || it.didHasImage }
+    }
+
+    private fun selectionViewFor(documentType: DocumentType): FileSelectionView? {
+        return when (documentType) {
+            DocumentType.VEHICLE_REGISTRATION_FRONT -> frontImage
+            DocumentType.VEHICLE_REGISTRATION_BACK -> backImage
+            else -> null
         }
     }
 
